The game can schedule two kinds of local reminder: one that fires a number of seconds from now, and one that fires at a clock time later today. Once either is set, nothing can take it back. If the player returns to the game, or the reminder is no longer wanted, the notification still arrives. The game should be able to cancel either kind of pending reminder on its own, or both at once. Cancelling something that was never set should do nothing. Existing scheduling calls must behave exactly as they do now.

Today `openAlert` and `openAlert1` each build an `Intent` with a fixed action: "game_receiver1" for the countdown reminder and "game_receiver2" for the clock-time reminder. They point it at `MyReceiver`, attach title and text extras, and wrap it with `PendingIntent.getBroadcast(this, 0, intent, 0)`. They then hand it to `AlarmManager.set` with `RTC_WAKEUP`. Neither the `PendingIntent` nor the alarm is kept anywhere, and no method reaches the `AlarmManager` to undo it. The native side can ask for a reminder but can never withdraw one.

To cancel an alarm, I have to give `AlarmManager.cancel` a `PendingIntent` that matches the one used when it was set. Matching follows `Intent.filterEquals`: action, data, type, component and categories count, extras do not. The request code passed to `getBroadcast` must also match, and both methods use 0. So I don't need to remember the original object. Rebuilding an intent with the same action and the same `MyReceiver` class, and asking for request code 0, finds the pending one.

I want that rebuilding to come from one place, so the scheduling side and the cancelling side cannot drift apart. I'll move the two action strings into private constants beside the other class constants. A small private helper will create the intent from an action and call `setClass(this, MyReceiver.class)`. `openAlert` and `openAlert1` will use the helper with their constant in place of their two inline lines. The action values stay character for character "game_receiver1" and "game_receiver2", because `MyReceiver` probably tells the two reminders apart by action, and that must not change.

For the lookup I'll pass `PendingIntent.FLAG_NO_CREATE` and not 0. With 0, asking to cancel a reminder that was never set would create a fresh `PendingIntent` only to throw it away. With `FLAG_NO_CREATE` the call returns null when nothing matches, and the method simply returns. When it finds one, I call `am.cancel(sender)` and then `sender.cancel()`. The second call matters. Both scheduling methods call `getBroadcast` with flags 0, and that returns the existing `PendingIntent` with its original extras if one is still registered. If I only cancelled the alarm, the registration would survive. The next `openAlert` would then reuse it and show the old title and body. Cancelling the `PendingIntent` itself means the next schedule after a cancel carries the new text. A caller would notice this, so it belongs in the description.

The public surface follows the convention the scheduling methods already use. `openAlert` acts only when `nTime == 1`, and `openAlert1` only when `nTime == 0`. So `cancelAlert(int nTime)` will cancel the countdown reminder for 1 and the clock-time reminder for 0, and ignore any other value, as the setters do. A second method, `cancelAllAlerts()`, cancels both. That covers the common case of clearing everything when the player comes back, without the caller needing to know the index scheme. Both are public instance methods on the activity, like the existing `openAlert*` methods, so the C++ side can reach them through `HelloCpp.getInstance()` the same way.

I considered keeping the last `PendingIntent` of each kind in a field and cancelling that. It would fail after the process is killed and restarted, because the alarm outlives the activity but the field does not. Rebuilding the matching intent works no matter what happened to the process in between. I also considered giving each reminder a distinct request code. That would change how the existing methods register their alarms, and the action already separates the two kinds, so I leave the request code at 0.

Edge cases follow from this. Calling `cancelAlert(1)` when nothing is scheduled finds no `PendingIntent` and returns without touching `AlarmManager`. Calling it twice in a row is also safe, because the second call finds nothing. Cancelling the countdown reminder leaves the clock-time reminder alone, since its action differs. `openAlert1` still returns early without scheduling when the requested time has passed. In that case an earlier clock-time reminder stays in place until someone cancels it, which matches today's behaviour.

Here is a concrete case. Take `openAlert("t", "b", 1, 600)` followed by `cancelAlert(1)`. Today the second call doesn't exist and the broadcast reaches `MyReceiver` about 600 seconds later. With the new method, the lookup for action "game_receiver1" finds the registered `PendingIntent`, the alarm is removed, and no broadcast arrives. Now take `openAlert("t", "b", 1, 600)`, then `cancelAlert(1)`, then `openAlert("t2", "b2", 1, 60)`. The reminder about 60 seconds later carries "t2" and "b2". Without the cancel step, the second schedule would reuse the first `PendingIntent` and its "t" and "b" extras. Finally, `cancelAlert(7)` matches neither branch and does nothing.

A test should schedule through `openAlert` and check that the shadowed `AlarmManager` holds one pending alarm, probably via Robolectric as the existing tests seem to use. It should then call `cancelAlert(1)` and check that the alarm is gone. It should also check that `cancelAlert(0)` leaves a countdown alarm in place, that `cancelAllAlerts()` clears one of each kind, and that cancelling with nothing scheduled neither throws nor adds an alarm.

@@ -175,6 +175,10 @@
     public static native void YeePayChargeResult(int nResult);
     public static native void getPasteContent(String msg);
     public static final int convert = 1000;
+    
+    // 提醒广播的action，取消提醒时需与设置时保持一致
+    private static final String ALERT_ACTION_COUNTDOWN = "game_receiver1";
+    private static final String ALERT_ACTION_CLOCK = "game_receiver2";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -459,8 +463,7 @@
 			return;
 		}
 		
-		Intent intent = new Intent("game_receiver1");
-		intent.setClass(this, MyReceiver.class);
+		Intent intent = createAlertIntent(ALERT_ACTION_COUNTDOWN);
 		Bundle bundle = new Bundle();
 		bundle.putString("title", sTitle);
 		bundle.putString("text",  sBody);
@@ -484,8 +487,7 @@
 		if (nTime != 0) {
 			return;
 		}
-		Intent intent = new Intent("game_receiver2");
-		intent.setClass(this, MyReceiver.class);
+		Intent intent = createAlertIntent(ALERT_ACTION_CLOCK);
 		Bundle bundle = new Bundle();
 		bundle.putString("title", sTitle);
 		bundle.putString("text", sBody);
@@ -524,6 +526,54 @@
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender1);
 
 	}
+	/**
+	 * 取消已设置的提醒
+	 * 
+	 * @param nTime
+	 * 		      nTime=1表示取消openAlert设置的倒计时提醒
+	 * 		      nTime=0表示取消openAlert1设置的定时提醒
+	 * 		      其他值不做处理
+	 */
+	public void cancelAlert(int nTime)
+	{
+		if (nTime == 1) {
+			cancelAlertByAction(ALERT_ACTION_COUNTDOWN);
+		} else if (nTime == 0) {
+			cancelAlertByAction(ALERT_ACTION_CLOCK);
+		}
+	}
+	
+	/**
+	 * 取消所有已设置的提醒
+	 */
+	public void cancelAllAlerts()
+	{
+		cancelAlertByAction(ALERT_ACTION_COUNTDOWN);
+		cancelAlertByAction(ALERT_ACTION_CLOCK);
+	}
+	
+	private Intent createAlertIntent(String sAction)
+	{
+		Intent intent = new Intent(sAction);
+		intent.setClass(this, MyReceiver.class);
+		return intent;
+	}
+	
+	private void cancelAlertByAction(String sAction)
+	{
+		// 与设置时相同的action、接收者和requestCode才能匹配到已设置的闹钟
+		PendingIntent sender = PendingIntent.getBroadcast(this, 0,
+				createAlertIntent(sAction), PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+		
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		// 同时作废PendingIntent，下次设置提醒时使用新的标题和内容
+		sender.cancel();
+	}
+	
 	public long getCurrentTime()
 	{
 		return (new Date().getTime());
